The stored Facebook sign-in forward URL is built wrongly. When the server sends a Facebook entry with a client id, the app never puts that id into the URL, so a "@@ClientId@@" placeholder stays in it literally. Facebook sign-in then starts with a broken client id. The Facebook URL should get its client id filled in from the entry, the same way the Google URL already does.

When the company check succeeds with defaultServer "None", onSuccess walks loginServerList and builds a forward URL for each Google or Facebook entry. It replaces @@-delimited tokens in the entry's forwardUrl with that entry's fields. The Google branch handles five tokens: Scope, SessionId, RedirectUrl, ClientId and AppId. The Facebook branch reads the same five fields into its own variables but has two mistakes. When clientID is non-null it assigns the entry's redirectUrl to facebookClientId. It also never replaces "@@ClientId@@". facebookClientId is therefore dead, and whatever the server puts in clientID never reaches the URL passed to setFacebookForwardURL. The assignment reads like a copy-paste slip from the redirectUrl block just above it. The missing replace line looks like the same omission, because the Google branch, written on the same pattern, does replace that token.

The fix makes the clientID check assign clientID and adds a "@@ClientId@@" replacement with facebookClientId after the existing four. I considered pulling the Google and Facebook branches into one shared routine to prevent drift, but that is a larger restructuring. The two branches also differ in token order, so merging them would change more than this bug needs. Keeping the current order and appending the ClientId replacement leaves the other four substitutions exactly as they are. The comment above the Facebook branch says "four tokens", so it has to say five now.

Edge cases follow the rules the other fields already use. If a Facebook entry has no clientID, facebookClientId keeps its earlier value, "" at first. "@@ClientId@@" then becomes empty instead of staying as literal placeholder text, which matches how Google treats a missing clientID. If the list holds two Facebook entries and only the first has a clientID, the second reuses it, just as it already reuses scope, session id, redirect and app id. Tokens appear only inside forwardUrl, and String.replace swaps every literal occurrence, so a repeated placeholder is filled everywhere. The Google branch, the social-type list and the routing that follows are untouched.

Take a Facebook entry with clientID "fb-123", redirectUrl "cb", appID "9" and forwardUrl "id=@@ClientId@@&app=@@AppId@@&r=@@RedirectUrl@@". Today the stored Facebook forward URL is "id=@@ClientId@@&app=9&r=cb", and facebookClientId holds "cb" without being used. With the fix it is "id=fb-123&app=9&r=cb". The same entry with clientID null gives "id=&app=9&r=cb" instead of keeping the placeholder.

A test should feed onSuccess a CheckURLData with defaultServer "None" and one Facebook entry, then check the value handed to setFacebookForwardURL. It should confirm that the client id, not the redirect URL, fills "@@ClientId@@", and that a null clientID leaves that token empty. A second entry of type Google would confirm that the Google forward URL is unchanged.

@@ -355,8 +355,8 @@
                             PreferenceStore.setGoogleForwardURL(this, forwardURl);
 
                         }
-                        // Same substitution for a Facebook entry, using its own variables and four
-                        // tokens.
+                        // Same substitution for a Facebook entry, using its own variables and the
+                        // same five tokens as the Google entry.
                         if (data.loginServerList.get(i).socialAppType.equalsIgnoreCase("Facebook")) {
                             String forwardURl = data.loginServerList.get(i).forwardUrl;
                             if (data.loginServerList.get(i).accessLevel != null) {
@@ -371,7 +371,7 @@
                                 facebookRedirectUrl = data.loginServerList.get(i).redirectUrl;
                             }
                             if (data.loginServerList.get(i).clientID != null) {
-                                facebookClientId = data.loginServerList.get(i).redirectUrl;
+                                facebookClientId = data.loginServerList.get(i).clientID;
 
                             }
                             if (data.loginServerList.get(i).appID != null) {
@@ -382,6 +382,7 @@
                             forwardURl = forwardURl.replace("@@RedirectUrl@@", facebookRedirectUrl);
                             forwardURl = forwardURl.replace("@@Scope@@", facebookScope);
                             forwardURl = forwardURl.replace("@@SessionId@@", facebookSessionId);
+                            forwardURl = forwardURl.replace("@@ClientId@@", facebookClientId);
                             PreferenceStore.setFacebookForwardURL(this, forwardURl);
 
                         }
